The theme switch always reports a change to its listener before the thumb starts its 500 ms slide. When the listener does heavy work on the change, such as restyling a whole popup between day and night, that work runs while the thumb is still moving, and the slide can stutter or look cut off. I'd like an opt-in way to have the switch report a change only once the slide has finished. Rapid back-and-forth taps should not produce stale reports. The current behaviour must stay the default so existing screens are unaffected.

Today the switch has two private movers, animateToRight and animateToLeft. Each one first calls listener.onStateChanged with the new value if a listener is set. Then it builds a TranslateAnimation over one slider-width, sets a duration of 500, enables fill and fillAfter, and starts it on the slider. The javadoc on animateToRight states the consequence openly: the callback runs while the slider is still moving. Taps, setState and applyState(true) all go through these two methods, so every report happens at the start of the slide.

That ordering is awkward for this switch's actual job. Both screens that use it treat it as a day/night toggle, and they set its listener right after applying the initial theme state. The listener probably swaps the theme of the surrounding popup and calls setDay on the switch itself. If that work is done synchronously on the UI thread at the moment the slide starts, the first frames of the animation compete with the restyle. The user sees the thumb jump or stall. There is no way to ask the switch to wait, so a caller would have to guess the 500 ms and post a delayed runnable, which duplicates a number that lives only inside this class.

What I want is an opt-in flag, off by default, that moves the notification from the start of the slide to its end. The default has to stay exactly as it is. The existing callers rely on immediate reports and should not change behaviour without asking for it. I'll add a boolean field, notifyAfterAnimation, initialised to false, with a public setter and a getter. That is the only public surface the change adds. A caller turns it on once after inflating the switch.

The two movers are almost identical, differing only in the target boolean and the from/to x values. Rather than attach an animation listener in both, I'll fold the shared body into one private helper that takes the target state and the two x positions. animateToRight then passes true, 0 and slider.getWidth(). animateToLeft passes false, slider.getWidth() and 0. The x values and the 500 ms duration stay exactly what they are now, and so do fillEnabled and fillAfter. The existing comments about fillAfter keeping the thumb drawn at the end point, and about the left slide starting where the right one ends, move with the calls so they stay true.

Inside the helper, the immediate path is the old one. If deferral is off and a listener is set, call onStateChanged(target) before building the animation. The deferred path attaches an Animation.AnimationListener to the TranslateAnimation and reports from onAnimationEnd. That needs an import of android.view.animation.Animation, since only TranslateAnimation is imported now. onAnimationStart and onAnimationRepeat stay empty; the animation does not repeat.

The interesting case is taps that arrive faster than 500 ms. Say the switch is on the left, state false, and the user taps right and then taps left 200 ms later. Today the listener gets true at the first tap and false at the second, immediately, and that is consistent. With deferral, the first slide is replaced by the second when startAnimation runs again. Depending on the platform version, the replaced animation's end callback may fire at that moment, or not at all. If it fires, it would report true even though state is already false. So onAnimationEnd checks that the field state still equals the target it was started for, and reports only then. In the example the first slide's end is suppressed, because state is false by then. The second slide's end reports false once, about 500 ms after the second tap. The last report always matches getState, which is what a listener actually needs.

I considered simply re-reading state in onAnimationEnd and reporting whatever it holds, without comparing to the target. That would report false twice in the example above, once for each ended slide. Comparing against the captured target is just as simple and avoids the duplicate.

Another idea the code suggests is to make the duration configurable and let callers time their own work. That moves the problem to the caller rather than solving it, and a caller still cannot know when the slide really ended if it was cut short. Reporting from the animation's own end is the only signal that matches what the user sees.

The listener reference is read when the animation ends, not when it starts. This matters because of how the screens use the switch: applyState(true) runs before setOnStateChangeListener. In default mode nothing changes. The listener is still null when applyState animates, so no report is made, exactly as today. In deferred mode, a listener set right after applyState would receive true when that initial slide finishes. That is arguably correct, since the switch did move to true, but it is a difference callers opting in should know about. I'll note it in the setter's javadoc rather than special-case it, because applyState(true) already documents that it calls the listener.

applyState(false) and setDay are unaffected. The first only clears the field and never reaches the helper. The second only swaps drawables. The tap handlers still hide the mask and return early when the tapped side is already selected, so no animation and no deferred report happens for those taps. setState keeps its guard that does nothing when the value is unchanged.

A concrete default-mode example: state false, tap on ll_right. The mask goes GONE, state becomes true, onStateChanged(true) fires, then the thumb slides right over 500 ms. Under the new lines in default mode the result is identical, since the helper takes the immediate branch first. In deferred mode the same tap hides the mask, sets state to true and starts the slide. onStateChanged(true) fires only in onAnimationEnd, provided state is still true then.

Comments that the change would make false need fixing. The file header says the movers notify the listener before starting the animation. The animateToRight javadoc says the callback runs while the slider is still moving. The applyState javadoc says true makes the listener get called, without saying when. I'll adjust all three to mention the deferred option, and document the new field. The listener field's own comment about null meaning no reports stays true and gets no change.

A test should pin down four things. In default mode the listener is called before startAnimation, with the same values as today. In deferred mode no call happens until the animation ends, and then exactly one call with the target value happens. Reversing before the first slide ends yields a single report of the final value. applyState(false) never reports in either mode. An instrumented test driving taps on ll_left and ll_right and advancing the animation clock would cover these without touching layout code.

@@ -2,7 +2,8 @@
  * Acts as a two-position switch: a tap on the left or right area slides a thumb with a 500 ms
  * translate animation and reports the new boolean state to an optional listener. The state field
  * drives everything. Taps and setState change it only when the value differs, and then call
- * animateToLeft or animateToRight, which notify the listener before starting the animation.
+ * animateToLeft or animateToRight, which notify the listener before starting the animation, or
+ * after it finishes when setNotifyAfterAnimation(true) has been called.
  * applyState(true) animates and shows the mask view even if the state is already true, while
  * applyState(false) only clears the field. setDay swaps the icon and background drawables.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,38 +43,61 @@
      */
     private OnStateChangeListener listener;
 
+    /**
+     * When true, the listener is told about a change only after the slide animation has finished;
+     * when false (the default) it is told before the animation starts.
+     */
+    private boolean notifyAfterAnimation = false;
+
     public TiKuSwitch(Context context) {
         super(context);
         initViews();
     }
 
     /**
-     * The listener fires before the animation starts, so the callback runs while the slider is
-     * still moving.
+     * By default the listener fires before the animation starts, so the callback runs while the
+     * slider is still moving; with notifyAfterAnimation it fires once the slide has finished.
      */
     private void animateToRight() {
-        if (listener != null) {
-            listener.onStateChanged(true);
-        }
         // Moves the slider one slider-width to the right; fillAfter keeps it drawn at the end
         // point, because the animation does not change its layout position.
-        TranslateAnimation animation = new TranslateAnimation(0, slider.getWidth(), 0, 0);
+        slide(true, 0, slider.getWidth());
+    }
+
+    private void animateToLeft() {
+        // Starts one slider-width to the right and returns to the layout position, matching where
+        // animateToRight ends.
+        slide(false, slider.getWidth(), 0);
+    }
+
+    private void slide(final boolean target, float fromX, float toX) {
+        if (!notifyAfterAnimation && listener != null) {
+            listener.onStateChanged(target);
+        }
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setDuration(500);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
-        slider.startAnimation(animation);
-    }
-
-    private void animateToLeft() {
-        if (listener != null) {
-            listener.onStateChanged(false);
-        }
-        // Starts one slider-width to the right and returns to the layout position, matching where
-        // animateToRight ends.
-        TranslateAnimation animation = new TranslateAnimation(slider.getWidth(), 0, 0, 0);
-        animation.setDuration(500);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
+        if (notifyAfterAnimation) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // A later tap may already have reversed the switch and replaced this slide;
+                    // only a slide that still matches the state reports, so no stale value is sent.
+                    if (state == target && listener != null) {
+                        listener.onStateChanged(target);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         slider.startAnimation(animation);
     }
 
@@ -114,14 +139,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the listener hears about a change: false (the default) reports before the slide
+     * starts, true reports after it ends. In the deferred mode the listener in place when the slide
+     * ends is the one called, so a listener set right after applyState(true) is told about it.
+     */
+    public void setNotifyAfterAnimation(boolean notifyAfterAnimation) {
+        this.notifyAfterAnimation = notifyAfterAnimation;
+    }
+
+    public boolean isNotifyAfterAnimation() {
+        return notifyAfterAnimation;
+    }
+
     public boolean getState() {
         return state;
     }
 
     /**
      * Unlike setState, true is applied even when already true, so the slider animates again and
-     * the listener is called. False sets the field with no animation, no callback and no change to
-     * the mask.
+     * the listener is called (after the slide when notifyAfterAnimation is on). False sets the
+     * field with no animation, no callback and no change to the mask.
      */
     public void applyState(Boolean state) {
         if (state) {
